The row context menu test builds the menu for a row twice by hand and checks its items in two different ways. With telephony it checks every title, but without telephony it only checks the count and one title. The build and the title check should be shared, and both cases should pin the full order of items.

In rowContextMenu the menu for row 1 is made twice from the same two steps: a new ContextMenuBuilder on the screen, then row(1).createContextMenu on it. The first case asserts the size and loops over an array of five titles. The second case, after the phone type is set to PHONE_TYPE_NONE, asserts only that the size is 4 and that item 1 reads "Set as notification sound". That check is weaker, and it says nothing about items 0, 2 and 3. If a regression moved Share ahead of the alarm entry in the no-telephony menu, the test would still pass.

I want two small helpers next to row(). The first, contextMenuOf(position), builds and returns the menu for a row. The second, assertTitles(menu, titles...), asserts that the size equals the number of titles and then compares each title in order. Both cases in the test then read the same way. The explanation that the menu is built directly, without a long press, moves into the helper's doc comment. I considered keeping the loop inline and only extracting the builder. That would leave the second case with its partial check, and a shared assertion is what makes the full check cheap to write.

Nothing the test already checks is lost. In the first case the size check and the per-item loop still run with the same five titles. In the second case the size of 4 and the title at index 1 are still asserted, because assertTitles checks the length first and index 1 is still "Set as notification sound". The existing comment about items moving up by one stays true. Share is still selected through menu.getItem(4) on the first menu, so its shared text check does not change. Because ContextMenuBuilder is a Menu, the helper can take a Menu and fits any menu that later tests build.

Here is the effect on the no-telephony menu. Today a menu of Track info, Set as notification sound, Share, Set as alarm sound passes, since it has 4 items and index 1 matches. With the new lines it fails at index 2, which expects "Set as alarm sound" but finds "Share". A correct menu of Track info, Set as notification sound, Set as alarm sound, Share passes under both versions.

@@ -92,6 +92,26 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Builds the context menu of the row at the given position directly, so its items can be read
+     * and selected without a long press.
+     */
+    private ContextMenuBuilder contextMenuOf(int position) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+        row(position).createContextMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Checks that the menu holds exactly the given titles, in this order.
+     */
+    private void assertTitles(Menu menu, String... titles) {
+        assertEquals(titles.length, menu.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], menu.getItem(i).getTitle());
+        }
     }
 
     private void click(int id) {
@@ -238,16 +258,9 @@
 
     @Test
     public void rowContextMenu() {
-        // The context menu is built directly for row 1, so its items can be read and selected
-        // without a long press.
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        row(1).createContextMenu(menu);
+        ContextMenuBuilder menu = contextMenuOf(1);
         assertEquals("Steam Whistle", menu.getHeaderTitle());
-        assertEquals(5, menu.size());
-        String[] titles = { "Track info", "Set as ringtone", "Set as notification sound", "Set as alarm sound", "Share" };
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], menu.getItem(i).getTitle());
-        }
+        assertTitles(menu, "Track info", "Set as ringtone", "Set as notification sound", "Set as alarm sound", "Share");
         // Item 4 is Share, and selecting it sends the row's track.
         screen.onContextItemSelected(menu.getItem(4));
         assertEquals("Listening to Steam Whistle", sharedText());
@@ -255,11 +268,9 @@
         // A device without telephony offers no ringtone.
         shadowOf((android.telephony.TelephonyManager) screen.getSystemService(android.content.Context.TELEPHONY_SERVICE))
                 .setPhoneType(android.telephony.TelephonyManager.PHONE_TYPE_NONE);
-        menu = new ContextMenuBuilder(screen);
-        row(1).createContextMenu(menu);
+        menu = contextMenuOf(1);
         // Without telephony the ringtone entry is left out, so the other items move up by one.
-        assertEquals(4, menu.size());
-        assertEquals("Set as notification sound", menu.getItem(1).getTitle());
+        assertTitles(menu, "Track info", "Set as notification sound", "Set as alarm sound", "Share");
     }
 
     @Test
